Several of the details-screen tests open one dialog after another: gifts twice, share twice, the vote and then its thank-you. They take whichever dialog was shown last, so if a later step opens nothing, the test can carry on with the earlier dialog and still pass. Each of these steps should fail clearly unless it really puts a dialog on screen.

Closing a dialog without confirming is also not covered. Please check that leaving the gift, rating or vote dialog this way charges no coins and records no gift, rating or vote, and that the gift dialog opens again afterwards.

The gift, share and vote tests all get their dialogs the same way. They perform the step, let the app settle, and ask `ShadowDialog.getLatestDialog()` for the result. That call answers which dialog was shown most recently. It says nothing about whether the step just taken showed it, and nothing about whether the dialog is still on screen.

For the first dialog in a test this is mostly harmless, because a step that opens nothing probably leaves null behind and the next `findViewById` blows up. It matters from the second dialog on. By then an earlier dialog has been recorded, and Robolectric keeps returning it even after it has been dismissed. A broken second opening therefore looks just like a working one.

The gift test shows this well. After the first gift is paid for, the test taps `iv_detail_gift` again and assigns `gifts` from the latest dialog. Suppose that second tap does nothing because of a regression. `gifts` is then the first dialog again, and its list can still hold the Lantern row. The test would go on to confirm inside a dialog the reader has already finished with, and it might well still see the top-up screen start.

The share test has the same shape. It opens the share dialog from `iv_right_details`, uses `ll_more`, then taps `iv_right_details` again for `ll_facebook`. If only the first tap worked, the Facebook row of the old dialog would still be there to click, and the intent would still name the book. Reopening the dialog is the point of that second half, and at present nothing proves it happened.

The vote test is better protected, since the thank-you is recognised by its `tv_rank` view, which the vote dialog presumably lacks. Even so, a missing thank-you shows up only as a dump of some other dialog. It also moves from one dialog to the next, so it belongs with the other two, and the failure should say plainly that nothing opened.

What I want is one helper that takes the step and the time to wait, and returns the dialog that step put up. Robolectric's `ShadowDialog.getShownDialogs()` records every show, so I can read its size before the step and require it to be larger afterwards. The latest dialog must then also answer true to `isShowing()`. Together these two checks cover both a step that opens nothing and a dialog that flashes up and disappears before the test looks at it.

Here is the gift case in numbers. Say two dialogs have been shown by the time of the second tap, the last of them the first gift dialog. Under the present lines a dead tap gives back that gift dialog and the test continues. Under the new lines the size is 2 before and 2 after, 2 > 2 is false, and the test stops with "the step opens a dialog". With a working tap the size becomes at least 3 and the new dialog is returned, so the rest of the test runs as it does today.

The obvious alternative is to compare instances and assert that the second dialog is not the same object as the first. I decide against it because the app is free to keep one dialog and show it again, which is perfectly good behaviour for a reader. Counting shows accepts that, since each call to show is recorded, while an identity check would fail on it. Clearing the recorded dialogs before each step would also work, but it throws away state that counting only reads.

The step is passed as a `Runnable` and not as a view id because not every dialog here comes from a tap on the details screen. The vote dialog appears on its own after `NovelDetailsActivity` is started from the link, and the thank-you follows a tap inside the vote dialog. A lambda covers all three cases. The variables it captures, `details`, `link` and `vote`, are each assigned once, so they can be used there. `gifts` is reassigned, but no lambda captures it.

The waits stay as they are for each step: 1500 ms for gifts, 300 ms for share, 3000 ms for the vote link and 1500 ms after voting. The helper takes an `int`, which matches the literals already passed to `AppDriver.settle`. In the vote test the thank-you is now fetched before the votes and coins are checked. That loses nothing: the 100 votes, the 10 coins and the `tv_rank` check are all still asserted. Only the order in which a failure would surface changes.

The second gap is what happens when the reader backs out. The gift and vote tests confirm their dialogs, so they establish that confirming pays, but not that merely opening and closing pays nothing. An app that charged on opening or on dismissal could slip past a case that looks only at the total after confirming. I therefore want one case each for the gift, the rating and the vote, where the dialog is opened, dismissed, and the store is compared with its state beforehand.

These cases compare with values read at the start instead of fixed numbers. With `coins` at 60, say, and no gifts to book 1003, closing the gift dialog must leave 60 and 0; if the dialog charged for the preselected gift on dismissal, the balance would be 50 and the case would fail. For the rating I compare the whole printed list of ratings before and after, so it does not matter whether another test has left a rating behind. I also use The Lighthouse Letters there, because a rating already given to The Quiet Station might change what its rating button does.

The gift case goes one step further and opens the dialog again after closing it, which is where the new check earns its keep. It asserts that the gifts are listed the second time too. I stop short of paying in that case: the payment is already pinned in the gift test, which expects exactly 10 gift coins on book 1003, and I do not want that expectation to depend on how thoroughly gift totals are restored between tests.

Some of this rests on app code and still has to be checked by running the tests. I expect dismissing the dialog directly to count as the reader closing it, whichever kind of dialog the app builds, and I expect the gift button to work again afterwards. If either turns out to be false, the new cases will say so at the right step, and that would be a finding about the app, not a reason to relax them.

@@ -212,9 +212,7 @@
         // The balance is read before anything is bought, so every later check is relative to it.
         long coins = store.accountCoins();
         Activity details = details("The Quiet Station");
-        details.findViewById(R.id.iv_detail_gift).performClick();
-        AppDriver.settle(1500);
-        Dialog gifts = ShadowDialog.getLatestDialog();
+        Dialog gifts = dialogAfter(() -> details.findViewById(R.id.iv_detail_gift).performClick(), 1500);
         View list = gifts.findViewById(R.id.rv_details_page_bottem);
         assertTrue(AppDriver.dump(list), AppDriver.dump(list).contains("Rose"));
         // the first gift (Rose, 10 coins) is chosen; confirming pays for it
@@ -234,9 +232,7 @@
         records.finish();
 
         // 50 coins left: the Lantern (100) sends the reader to top up, and nothing is paid
-        details.findViewById(R.id.iv_detail_gift).performClick();
-        AppDriver.settle(1500);
-        gifts = ShadowDialog.getLatestDialog();
+        gifts = dialogAfter(() -> details.findViewById(R.id.iv_detail_gift).performClick(), 1500);
         ViewGroup offer = gifts.findViewById(R.id.rv_details_page_bottem);
         // Only rows on screen are children, so the Lantern is sought among them and its ln_gift
         // tapped to select it.
@@ -296,9 +292,7 @@
         Activity details = details("The Quiet Station");
         // iv_right_details opens the share dialog; it is opened again below for the second option
         // rather than reused.
-        details.findViewById(R.id.iv_right_details).performClick();
-        AppDriver.settle(300);
-        Dialog share = ShadowDialog.getLatestDialog();
+        Dialog share = dialogAfter(() -> details.findViewById(R.id.iv_right_details).performClick(), 300);
         Intent chooser = AppDriver.clicked(details, share.findViewById(R.id.ll_more));
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the ACTION_SEND intent in EXTRA_INTENT, and that intent's text must
@@ -307,9 +301,8 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT), send.getStringExtra(Intent.EXTRA_TEXT).contains("The Quiet Station"));
 
-        details.findViewById(R.id.iv_right_details).performClick();
-        AppDriver.settle(300);
-        Intent facebook = AppDriver.clicked(details, ShadowDialog.getLatestDialog().findViewById(R.id.ll_facebook));
+        Dialog again = dialogAfter(() -> details.findViewById(R.id.iv_right_details).performClick(), 300);
+        Intent facebook = AppDriver.clicked(details, again.findViewById(R.id.ll_facebook));
         // com.facebook.katana is the Facebook app's package, so this share goes straight to that
         // app.
         assertEquals("com.facebook.katana", facebook.getPackage());
@@ -357,20 +350,87 @@
         Intent link = new Intent(main, NovelDetailsActivity.class).putExtra("book_id", 1003L).putExtra("from_type", 1);
         // book_id goes in as a long; the 3000 ms settle lets the details load and the screen show
         // its vote dialog on its own.
-        AppDriver.start(NovelDetailsActivity.class, link);
-        AppDriver.settle(3000);
-        Dialog vote = ShadowDialog.getLatestDialog();
+        Dialog vote = dialogAfter(() -> AppDriver.start(NovelDetailsActivity.class, link), 3000);
         assertTrue(String.valueOf(vote), vote instanceof VoteDialog);
         // the third tier (100 votes) is chosen: 10 coins at 10 votes a coin
-        vote.findViewById(R.id.bt_vote).performClick();
-        AppDriver.settle(1500);
+        Dialog thanks = dialogAfter(() -> vote.findViewById(R.id.bt_vote).performClick(), 1500);
         // The store counts 100 votes for book 1003 and the account pays 10 coins; the dialog shown
         // next is the thank-you, recognised by its tv_rank view.
         assertEquals(100, store.votesFor(1003));
         assertEquals(coins - 10, store.accountCoins());
-        Dialog thanks = ShadowDialog.getLatestDialog();
         assertTrue(AppDriver.dump(thanks.getWindow().getDecorView()),
                 thanks.getWindow().getDecorView().findViewById(R.id.tv_rank) != null);
+    }
+
+    @Test
+    public void aGiftDialogClosedUnconfirmedPaysNothingAndOpensAgain() {
+        main = AppDriver.launch();
+        signIn();
+        Store store = ApiServer.get().store;
+        long coins = store.accountCoins();
+        long given = store.giftCoins(1003);
+        Activity details = details("The Quiet Station");
+        Dialog gifts = dialogAfter(() -> details.findViewById(R.id.iv_detail_gift).performClick(), 1500);
+        // the first gift is already chosen here, so only the missing confirmation keeps it unpaid
+        gifts.dismiss();
+        AppDriver.settle(1500);
+        assertFalse("the gift dialog is closed", gifts.isShowing());
+        assertEquals(coins, store.accountCoins());
+        assertEquals(given, store.giftCoins(1003));
+
+        // the gift button still works, and the gifts are listed the second time too
+        Dialog again = dialogAfter(() -> details.findViewById(R.id.iv_detail_gift).performClick(), 1500);
+        View list = again.findViewById(R.id.rv_details_page_bottem);
+        assertTrue(AppDriver.dump(list), AppDriver.dump(list).contains("Rose"));
+        assertEquals(coins, store.accountCoins());
+    }
+
+    @Test
+    public void aReviewClosedUnconfirmedIsNotSent() {
+        main = AppDriver.launch();
+        signIn();
+        Store store = ApiServer.get().store;
+        // Compared as a whole, so a rating left by another test does not matter.
+        String ratings = store.ratings().toString();
+        Activity details = details("The Lighthouse Letters");
+        Dialog rating = dialogAfter(() -> details.findViewById(R.id.iv_feedback).performClick(), 300);
+        // stars and a long enough text: this review would be accepted if it were confirmed
+        ((EditText) rating.findViewById(R.id.et_input_message)).setText("Letters worth reading twice");
+        rating.findViewById(R.id.star4).performClick();
+        rating.dismiss();
+        AppDriver.settle(1500);
+        assertEquals(ratings, store.ratings().toString());
+    }
+
+    @Test
+    public void aYearEndVoteClosedUnconfirmedCostsNothing() {
+        main = AppDriver.launch();
+        signIn();
+        Store store = ApiServer.get().store;
+        long coins = store.accountCoins();
+        long votes = store.votesFor(1003);
+        Intent link = new Intent(main, NovelDetailsActivity.class).putExtra("book_id", 1003L).putExtra("from_type", 1);
+        Dialog vote = dialogAfter(() -> AppDriver.start(NovelDetailsActivity.class, link), 3000);
+        assertTrue(String.valueOf(vote), vote instanceof VoteDialog);
+        vote.dismiss();
+        AppDriver.settle(1500);
+        assertEquals(votes, store.votesFor(1003));
+        assertEquals(coins, store.accountCoins());
+    }
+
+    /**
+     * The dialog that step puts up, once millis have passed. getLatestDialog alone also hands back
+     * a dialog from an earlier step, even a closed one, so the step must add to the dialogs shown
+     * and its dialog must still be on screen.
+     */
+    private static Dialog dialogAfter(Runnable step, int millis) {
+        int before = ShadowDialog.getShownDialogs().size();
+        step.run();
+        AppDriver.settle(millis);
+        assertTrue("the step opens a dialog", ShadowDialog.getShownDialogs().size() > before);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the dialog is on screen: " + dialog, dialog.isShowing());
+        return dialog;
     }
 
     /** The details page of the Discover tab's popular book titled name. */
